The layout-inflation test can pass without checking anything: if the name pattern or the "layout/" tag check stops matching, it silently skips every layout. It should fail when no binding layout is found. It should also confirm that each inflated root leads back to its own binding.

The first test walks every field of R.layout. It keeps only names that match the prefix pattern and whose inflated root tag starts with "layout/", and skips the rest with continue. For each kept layout it inflates a binding through DataBindingUtil and asserts that every final View or ViewDataBinding field is non-null. Nothing records how many layouts got that far. If the layouts were renamed to a prefix outside the alternation, or the tag format changed, every iteration would hit continue and the test would report success having checked zero bindings. For example, a layout renamed from item_order_notice to row_order_notice drops out today with no signal.

I want to count the layouts that reach the field checks and assert after the loop that the count is above zero. I prefer a plain counter to asserting a fixed list of layout names, because the whole point of the loop is to discover layouts by itself. A fixed list would have to be kept in step with the resources. The count stays local to the test method, and I place the increment after the field walk, so it counts only layouts that passed every check.

While the binding is in hand, there is a second cheap check. Adapters and fragments usually recover a binding from a view through DataBindingUtil.getBinding. So I assert with assertSame, named after the layout, that getBinding on binding.getRoot() returns the very binding that was just inflated. DataBindingUtil.inflate goes through the generated constructor, which probably tags the root with its binding, so this should hold for every kept layout. Merge-rooted layouts cannot reach this point, because the earlier inflate with a null parent would already fail for them. Both checks need assertSame and assertTrue, which join the existing static imports from org.junit.Assert.

With the current resources, item_order_notice and the other matching layouts still pass as before, and the counter ends above zero. If nothing matches, the test now fails with "no data-binding layout was found" instead of passing. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -44,6 +46,8 @@
     public void everyLayoutInflatesIntoItsBindingWithEveryHeldView() throws Exception {
         // The public fields of R.layout are the layout ids, and getInt(null) reads each static
         // value.
+        // Counts the layouts that went through the field checks, so the test cannot pass on none.
+        int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
             // the data-binding layouts are the app's ones whose root carries the "layout/NAME_0" tag
             if (!layout.getName().matches("(activity|bottom|dialog|fragment|goods|item|push|shop|title)_.*")
@@ -74,7 +78,14 @@
                     }
                 }
             }
+            // The root must lead back to the same binding, since DataBindingUtil.getBinding is
+            // how adapters and fragments later find the binding of an inflated view.
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            checked++;
         }
+        // Without this the test would pass having checked nothing if the name pattern or the tag
+        // check stopped matching, for example after layouts were renamed.
+        assertTrue("no data-binding layout was found", checked > 0);
     }
 
     @Test
